The cooking page does not follow the cooker when it moves from one state to the next. After a reservation starts cooking, the button still offers to cancel a reservation, and an air-out or keep-warm text and icon stay on screen once that state is over. The ring also changes only with the next time report, so it can contradict the state text. Whenever the device reports a state, the state text, icon, button text and ring should all match it at once, as on a freshly opened page. Standby must still close the page.

The page learns about the cook through two separate kinds of callback. showProgress delivers the state, and updateCookTime receives the appointment, cook and rest times. Each one currently draws its own share of the screen, and neither redraws what the other owns. That split is where the page goes wrong, because what the user sees depends on the order of the messages as well as on their content.

In showProgress, the when statement only ever sets things. State 1 writes std_cancel_reservation into operateTv, state 3 sets the keep-warm icon and text, and state 4 does the same for air-out. No branch undoes what an earlier state wrote. A state without a case, such as 2, is stored in cookState and changes nothing on screen. I take 2 to be probably the ordinary cooking state, since reservation, keep warm and air-out have their own numbers.

Take a page that receives state 1 and then state 2. Under the present lines, the first call puts the reservation text on the button, and the second only sets cookState to 2. The button therefore keeps offering to cancel a reservation that is already cooking. If state 3 or 4 follows, the text and icon change but operateTv is still wrong, because those branches never touch it. With the new code, state 2 puts the original button text back, and so do states 3 and 4.

The ring has a different cause. updateCookTime chooses between ringLine and lineView from cookState, but that choice is made only when times arrive. Suppose the state is 2 and the reported times are appointment 0, cook 45 and rest 20. Then maxValue is 45, currentValue is 20 and lineView is visible. When state 3 arrives, the icon and text switch to keep warm, yet lineView stays on screen until another time report comes in. With the new code, the same showProgress call hides lineView and shows ringLine.

The simplest remedy would be an else branch in the when. It would deal with state 2, but it would leave the button wrong in states 3 and 4 after a reservation, and it would do nothing for the ring. Adding the missing resets to each branch works, but every branch then has to know what every other branch may have changed. I prefer to draw the whole set of views from cookState on every state report, so the previous state no longer matters.

That needs a value for the states that have no text or icon of their own. I could choose a string and a drawable resource for them, but that would be a guess at what the layout already displays, and the two could drift apart later. A page that opens directly in state 2 shows whatever the layout supplies. Going back to exactly those values makes a page that arrives at state 2 look like one that started there, and it needs no new resources.

So I read the state text, the button text and the icon once, at the top of initView, before attachView and before any request goes out. No presenter callback should be able to overwrite them by then. initData would be a riskier place, because initView already sends queries, and I would have to check whether a reply could arrive before initData runs. The icon is kept as a nullable Drawable. If the layout sets none, passing null to setImageDrawable simply clears the image again.

The drawing then falls into two private functions. renderState sets stateTv and iconIv from a when on cookState, and sets operateTv from a separate test for state 1. Keeping the button outside the when is deliberate: its text depends only on whether this is a reservation, so states 3 and 4 need no line for it. renderRing takes over the ring code from updateCookTime and is called from both callbacks.

I considered having showProgress call updateCookTime again with the last times. That would mean storing all three arguments and rewriting the time text on every state report, although the state has no influence on that text. maxValue and currentValue are already fields and are exactly what the ring needs, so renderRing can work from them alone. updateCookTime still calculates both values, calls renderRing, and then formats the hours and minutes as before.

The rule for pushing values into lineView stays the same. They are passed on only outside state 3 and only when both are positive; otherwise the ring keeps its earlier values. There is one useful gain. If times arrive during keep warm and the device then reports another state, the stored values go into lineView at that moment. At present they are held back until the next time report.

The order of the first messages needs care. cookState starts at 0, which is also the standby value, so a time report that arrives before any state must not close the page. Closing therefore stays in showProgress, and renderRing treats 0 like any other state that is not 3, which gives the progress ring as it does today. In the opposite order, maxValue and currentValue are still -1. The ring gets no values, but its visibility already follows the state, where today it waits for the first time report.

Standby keeps its meaning. State 0 is stored and finish() is called, and I skip the redraw because the page is closing anyway. A state number the page does not know now shows the layout's texts and icon, where today it leaves the previous ones standing. I think that is the better fallback, since a leftover air-out or reservation text claims something the device no longer says.

Nothing changes for the rest of the program. PressureDetailActivity opens this page with a detail_id extra, and CookingStopListener holds a reference to the activity; neither depends on how the state is drawn. The signatures of showProgress and updateCookTime stay the same, and the mac check still comes before anything is stored or drawn. The comments on cookState and on the two time values do need new wording, as does the file header, because updateCookTime no longer reads the state itself.

A test should pin down sequences rather than single calls. After states 1 and 2, operateTv should have the text it had when the page opened, and the same after 1 and 4. After 4 and 2, both stateTv and the icon should be back to their opening values. With times 0, 45 and 20 in state 2, a following state 3 should show ringLine and hide lineView without another time report, and a return to 2 should show lineView with maximum 45 and current value 20. A time report before any state should leave the page open, and state 0 should finish it.

@@ -5,10 +5,11 @@
  * online topic. The presenter's callbacks are applied only when their mac matches the bound
  * device; they update the remaining time, ring and state texts, and close the page on standby or
  * when the device goes offline. cookState is written by showProgress and read by the cancel button
- * and by updateCookTime.
+ * and by renderState and renderRing, which draw the page for the last state and times received.
  */
 package com.pelralia.lexy.ui.activity.pressure
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,17 +67,24 @@
     private var isLiked: Boolean = false            // 收藏状态
     private var cookBean: PressureCookBean? = null  // 烹饪的菜
     /**
-     * Stays 0 until the first showProgress call; showProgress handles 0 (standby), 1
-     * (reservation), 3 (keep warm) and 4 (air out).
+     * Stays 0 until the first showProgress call. 0 (standby), 1 (reservation), 3 (keep warm) and
+     * 4 (air out) are treated specially; any other state shows the layout's own texts and icon.
      */
     private var cookState = 0                       // 当前烹饪状态
     private  var detailId = ""                      // 菜ID
     /**
      * Both start at -1 and are overwritten by every time update. They reach the ring only when
-     * both are positive.
+     * both are positive and the cooker is not keeping warm.
      */
     private var maxValue = -1                       // 时间最大值
     private var currentValue = -1                   // 当前时间值
+    /**
+     * What the layout shows before any state arrives. States without a text or icon of their own
+     * go back to these.
+     */
+    private var layoutStateText: CharSequence = ""   // 布局默认状态文字
+    private var layoutOperateText: CharSequence = "" // 布局默认按钮文字
+    private var layoutIcon: Drawable? = null         // 布局默认图标
 
     override fun showPressureMenu(info: PressureMenuInfoBean) {
 
@@ -169,6 +177,11 @@
     }
 
     override fun initView() {
+        // Read before the presenter is attached, so that no callback can have changed them yet.
+        layoutStateText = findViewById<TextView>(R.id.stateTv).text
+        layoutOperateText = findViewById<TextView>(R.id.operateTv).text
+        layoutIcon = findViewById<ImageView>(R.id.iconIv).drawable
+
         // 绑定view
         mPresenter.attachView(this)
 
@@ -252,21 +265,7 @@
         currentValue = restTime
         maxValue = if (appointmentTime >= cookTime) appointmentTime else cookTime
 
-        // Keep-warm state 3 shows the static ring instead of the progress ring. Because cookState
-        // comes from showProgress, the choice follows the last state received.
-        if (cookState != 3) {
-            // A zero or negative value leaves the ring's earlier values in place, yet the ring is
-            // still made visible.
-            if (maxValue > 0 && currentValue > 0) {
-                findViewById<RingLineView>(R.id.lineView).maxValue = maxValue
-                findViewById<RingLineView>(R.id.lineView).currentValue = currentValue
-            }
-            findViewById<View>(R.id.ringLine).setVisible(false)
-            findViewById<RingLineView>(R.id.lineView).setVisible(true)
-        } else {
-            findViewById<View>(R.id.ringLine).setVisible(true)
-            findViewById<RingLineView>(R.id.lineView).setVisible(false)
-        }
+        renderRing()
 
         val hour = DeviceHelper.instance.getHours(restTime)
         val min = DeviceHelper.instance.getMinutes(restTime)
@@ -278,31 +277,67 @@
 
     override fun showProgress(mac: String, state: Int, process: Int) {
         if (UserInfo.device.mac == mac) {
-            // The state is stored before the branch, so every state is recorded, including values
-            // with no case below.
+            // The state is stored before the branch, so every state is recorded.
             cookState = state
-            when(state) {
-                // 待机
-                0 -> {
-                    // Standby means nothing is cooking, so the page closes.
-                    finish()
-                }
-                // 预约
-                1 -> {
-                    findViewById<TextView>(R.id.operateTv).setText(R.string.std_cancel_reservation)
-                }
-                // 保温
-                3 -> {
-                    findViewById<ImageView>(R.id.iconIv).setImageResource(R.drawable.btn_keepwarm)
-                    findViewById<TextView>(R.id.stateTv).setText(R.string.std_keep_warm_ing)
-                }
-                // 排气
-                4 -> {
-                    findViewById<TextView>(R.id.stateTv).setText(R.string.air)
-                    findViewById<ImageView>(R.id.iconIv).setImageResource(R.drawable.btn_airout)
-                }
-            }
-        }
+            if (state == 0) {
+                // Standby means nothing is cooking, so the page closes.
+                finish()
+            } else {
+                renderState()
+                renderRing()
+            }
+        }
+    }
+
+    /**
+     * Sets the state text, icon and button text for cookState. All three are written every time,
+     * so nothing from the previous state stays on screen.
+     */
+    private fun renderState() {
+        val stateTv = findViewById<TextView>(R.id.stateTv)
+        val iconIv = findViewById<ImageView>(R.id.iconIv)
+        when (cookState) {
+            // 保温
+            3 -> {
+                stateTv.setText(R.string.std_keep_warm_ing)
+                iconIv.setImageResource(R.drawable.btn_keepwarm)
+            }
+            // 排气
+            4 -> {
+                stateTv.setText(R.string.air)
+                iconIv.setImageResource(R.drawable.btn_airout)
+            }
+            // 其他状态
+            else -> {
+                stateTv.text = layoutStateText
+                iconIv.setImageDrawable(layoutIcon)
+            }
+        }
+
+        val operateTv = findViewById<TextView>(R.id.operateTv)
+        // 预约
+        if (cookState == 1) {
+            operateTv.setText(R.string.std_cancel_reservation)
+        } else {
+            operateTv.text = layoutOperateText
+        }
+    }
+
+    /**
+     * Keep-warm state 3 shows the static ring, every other state the progress ring. Called for
+     * new times and for new states, so the ring always follows the latest of both.
+     */
+    private fun renderRing() {
+        val isKeepWarm = cookState == 3
+        val lineView = findViewById<RingLineView>(R.id.lineView)
+        // A zero or negative value leaves the ring's earlier values in place, yet the ring is
+        // still made visible.
+        if (!isKeepWarm && maxValue > 0 && currentValue > 0) {
+            lineView.maxValue = maxValue
+            lineView.currentValue = currentValue
+        }
+        findViewById<View>(R.id.ringLine).setVisible(isKeepWarm)
+        lineView.setVisible(!isKeepWarm)
     }
 
     override fun showSwitch(mac: String, online: Boolean) {
